The screen message queue can only be emptied as a whole. When one player leaves or is reset, their own queued or currently shown messages stay until they play out or go stale, and clearing everything would also discard messages for other players and for every player. Add a way to drop just the messages meant for one player, leaving everyone else's queue untouched.

Each queued message carries a `player` field. `draw` picks the first message whose `player` is the drawing player or null. The queue can be emptied as a whole by `clear()`, which disposes every message and empties the list, by `dispose`, or by clearing `messages` directly, as the game context does. Apart from that, a message leaves the queue only inside `draw`: once it has finished sliding out, or when it has waited 2700 ms or more without being shown. So a player who is gone keeps messages in the shared list until one of those paths removes them. Meanwhile they inflate `messages.size()`, which the game context probably checks to see whether anything is pending.

I want an overload `clear(Player player)` that removes and disposes only the messages whose `player` is exactly the given one. Filtering inside `draw` is the wrong place: `draw` only ever looks at one message per frame and has no notion of a player having left. Reusing `clear()` and re-adding the survivors would be clumsy and would stamp them with a fresh time through `add`. A targeted removal keeps everyone else's messages in their original order with their original `startMillis` and `millisOnScreen`, so a message already sliding across another player's screen carries on undisturbed. The method returns how many messages it removed, so a caller can tell whether anything was actually pending.

There are a few edge cases. The list is null after `dispose`, so the new method guards that the same way `clear()` does and returns 0. Disposing a message drops its player reference, so the comparison has to happen before `dispose` is called. I walk the list backwards and remove by index, so no entry is skipped after a removal. If the removed message is the one currently on screen for that player, it simply vanishes. On the next draw the loop picks the following match, exactly as it already does after the normal removal at the end of the slide-out. Passing null matches only the messages meant for every player, because the test is plain identity. That is a consistent meaning and is documented, and `clear()` with no argument still means "everything". A call written as `clear(null)` now resolves to the new overload without ambiguity, since the old method takes no parameter.

Example: the queue holds [theirs (other player), first (me), global (null), second (me)]. Today the only way to drop my two messages is `clear()`, which also throws away `theirs` and `global`. With `clear(me)` the queue becomes [theirs, global], `first` and `second` are disposed, and the call returns 2. A second `clear(me)` returns 0 and changes nothing.

Existing behaviour of `add`, `draw`, `clear()` and `dispose` is unchanged, so current callers and the test expecting [theirs, second] after one draw still hold. I also extend the header comment so it mentions the per-player removal. A test should pin down that only identical players are removed, that order is kept, that the return count is right, and that a disposed component returns 0.

@@ -3,7 +3,8 @@
  * player or for every player. A shown message slides in from the left for 300 ms, shakes with a
  * trail of shadows until 2255 ms, then slides right until 2555 ms, after which it is removed. Time
  * on screen grows by `millisBetweenTicks` on each draw. Later messages wait in the list until the
- * earlier ones are gone.
+ * earlier ones are gone. The messages meant for a single player can be dropped with
+ * `clear(Player)`, for example when that player leaves, without touching anyone else's.
  */
 package ap.games.agent.hud;
 
@@ -152,6 +153,37 @@
 		}
 	}
 
+	/**
+	 * Removes and disposes the messages meant for exactly the given player, including one that
+	 * is being shown. Messages for other players and for every player stay, in their order.
+	 * Passing null removes only the messages meant for every player.
+	 *
+	 * @return how many messages were removed
+	 */
+	public int clear (Player player)
+	{
+		int removed = 0;
+
+		if (messages != null)
+		{
+			// Walks backwards so removing by index does not skip the next message.
+			for (int i = messages.size() - 1; i >= 0; i--)
+			{
+				HUDScreenMessage screenMessage = messages.get(i);
+
+				// Compared before `dispose`, which drops the player reference.
+				if (screenMessage.player == player)
+				{
+					messages.remove(i);
+					screenMessage.dispose();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public void dispose ()
 	{
